In route mode (navi mode 3), every change of the thumbnail selection immediately starts a new navigation. When the user swipes quickly through several photos, a route is requested for each photo passed on the way, although only the last one matters. This wastes work and probably network requests, and it can make the displayed route jump around.

The route should be rebuilt only once the strip has settled on a photo for a short moment. The selected pin and the marker visibility should still follow the strip right away. Opening the preview by tapping the selected thumbnail must not leave a route request waiting.

Today `onSelectionChanged` has one path for navi mode 3. When `newSelect != oldSelect`, it shows the new marker and hides the old one with `setMarkerVisible`, then calls `activity.startNavigation(true)` at once. The strip reports every selection step. A quick swipe from photo 2 to photo 4 therefore arrives as 2→3 and then 3→4, and each step triggers its own `startNavigation(true)`. Rerouting is probably the most expensive thing this listener starts, since it most likely asks a routing service for a path. Doing it for a photo the user only passed over is wasted work, and the route on screen switches to photo 3 before it switches again to photo 4.

The fix is to debounce only the reroute. The marker icon swap, the marker visibility toggle and the search panel handling for mode 0 are cheap and give the user direct feedback, so they stay immediate and unchanged. Only the `startNavigation(true)` call moves behind a short delay. Each new selection step cancels the request that is still waiting and schedules a fresh one. I use a `Handler` bound to `Looper.getMainLooper()`, so the deferred call runs on the UI thread just like the direct call does now. A delay of 500 ms is long enough to cover a normal fling through a few thumbnails and short enough that the route still appears promptly after the user stops.

I considered debouncing the whole selection handler instead. That would also hold back the pin swap and the camera move, and the strip and the map would visibly lag behind each other. The code already separates the cheap visual updates from the reroute, so the delay belongs only on the reroute line. I also considered throttling, meaning rerouting at most once per interval. That would still route to intermediate photos, which is exactly what the change should avoid.

The deferred call has to re-check its preconditions when it runs, because the situation can change during the wait. If the navi mode is no longer 3, for example because the user left route mode, no route should be drawn. So the runnable checks `photoController.getNaviMode() == 3` again before calling `startNavigation(true)`. It also checks that `photoController` is not null. `onItemClick` already guards against a null `photoController`, so the field can apparently be null at times.

Tapping the already selected thumbnail takes the `newSelect == oldSelect` branch and leaves for the preview with request code 1000. If a reroute is still waiting at that moment, two outcomes are bad. Dropping it would leave the map showing the route to the previous photo when the user comes back. Letting it fire later would start navigation while another activity is in front. So the tap branch first flushes the pending reroute: it cancels the delayed runnable and runs the reroute synchronously. The flush happens before the network check. An offline tap therefore behaves exactly as a direct reroute does today, and the no-network dialog still appears as before.

The result is four small helpers. One schedules a reroute, replacing any earlier one. One flushes a waiting reroute immediately. One cancels it, and one re-checks the preconditions and calls `startNavigation(true)`. The cancel helper is package-private so that `PhotoMapActivity` can call it later, for example when it is torn down. Nothing in the activity has to change for the debounce itself to work. The listener is still created with `new PhotoSwapListener(this)`, and the constructor signature stays as it is.

Worked example, mode 3, user on photo 2 swipes to 4 in two steps about 200 ms apart. At present the listener calls `startNavigation(true)` at the 2→3 step and again at the 3→4 step, two calls in total. With the change, the 2→3 step toggles markers 3 and 2 and schedules a reroute. The 3→4 step toggles markers 4 and 3, cancels that pending runnable and schedules a new one. About 500 ms later a single `startNavigation(true)` runs, while the marker for photo 4 is visible. Marker visibility ends up exactly as it does today.

Second example: the user selects photo 5 in mode 3 and taps it again 100 ms later. Today the route to 5 was already requested at selection, and the tap opens the preview. With the change, the tap finds a pending reroute and flushes it, so `startNavigation(true)` runs synchronously, and then the preview opens. The order of effects the user sees is the same as now.

Outside mode 3 nothing changes. The else branch still calls `moveCameraIfOutside(newMarker)` directly. No reroute is scheduled there, so no flush or cancel ever has anything to do.

The header comment at the top describes mode 3 as rerouting on every actual change. It needs to say that the reroute happens once the selection settles, and that a tap flushes a waiting reroute before the preview opens. The inline comment on the route branch gets the same clarification.

A test should drive the listener through 2→3→4 quickly in mode 3 and check two things: that `startNavigation` is invoked once, after the delay, and that the marker visibility calls happen immediately. A second test should switch the navi mode away from 3 before the delay expires and check that no navigation starts. A third should check that a same-index tap with a pending reroute triggers navigation before the preview is started.

@@ -2,12 +2,16 @@
  * Handles thumbnail strip events. A selection makes the new index current and moves the selected
  * pin icon from the old marker to the new one. In navi mode 0 it closes the search panel. When the
  * selection actually changes, it either reroutes in navi mode 3 or moves the camera to the new
- * marker. Tapping the already selected thumbnail opens the preview, and a favorite button press
- * goes to addOrRemoveFavorite.
+ * marker. In navi mode 3 the marker visibility follows the strip at once, but the reroute only
+ * runs once the selection has stayed put for a short moment, so swiping through several photos
+ * requests a single route. Tapping the already selected thumbnail first runs any reroute still
+ * waiting and then opens the preview, and a favorite button press goes to addOrRemoveFavorite.
  */
 package com.zennolor.avc.dsc.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.avc.dsc.log.AppLog;
 import com.zennolor.avc.dsc.log.AppUtil;
@@ -53,7 +57,9 @@
 				activity.setMarkerVisible(newSelect, true);
 				activity.setMarkerVisible(oldSelect, false);
 
-				activity.startNavigation(true);
+				// The route itself is only requested once the selection settles, so that
+				// photos passed over while swiping do not each start a navigation.
+				scheduleReroute();
 			}
 			else
 			{
@@ -64,6 +70,9 @@
 		else if(newSelect == oldSelect)
 		{
 			// イメージをタップした場合
+			// A reroute still waiting for the current selection runs now, before the
+			// preview takes over the screen.
+			flushPendingReroute();
 			if(AppUtil.isNetworkConnected(activity.context))
 			{
 				// The same "ScrollLocationX" extra and request code 1000 as the grid's section
@@ -89,10 +98,55 @@
 			activity.addOrRemoveFavorite(position, state);
 	}
 
+	// 経路再探索までの待ち時間
+	private static final long REROUTE_DELAY_MS = 500;
+	private final Handler rerouteHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReroute = null;
+
 	final PhotoMapActivity activity;
 	PhotoSwapListener(PhotoMapActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	private void scheduleReroute()
+	{
+		cancelPendingReroute();
+		pendingReroute = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingReroute = null;
+				reroute();
+			}
+		};
+		rerouteHandler.postDelayed(pendingReroute, REROUTE_DELAY_MS);
+	}
+
+	private void flushPendingReroute()
+	{
+		if(pendingReroute == null)
+			return;
+		cancelPendingReroute();
+		reroute();
+	}
+
+	void cancelPendingReroute()
+	{
+		if(pendingReroute != null)
+		{
+			rerouteHandler.removeCallbacks(pendingReroute);
+			pendingReroute = null;
+		}
+	}
+
+	private void reroute()
+	{
+		// 待機中にナビモードが変わった場合は経路を引かない
+		if(activity.photoController == null || activity.photoController.getNaviMode() != 3)
+			return;
+		activity.startNavigation(true);
+	}
+
 }
